The popup background always puts its bump in the exact horizontal middle of the view. A popup that has to sit off-centre from the item it belongs to, for instance near a screen edge, therefore points at the wrong place. Let callers shift the bump left or right from code, at any time, while keeping it fully inside the view. Popups that ask for nothing should stay centred.

The bump's position comes from one value, mCenterWidth, which onMeasure sets to mWidth / 2. The rectangle is placed dp25 to either side of it, and the class comment says onDraw rebuilds both paths from the cached values. Nothing lets a caller influence that number, so the bump can only mark the middle of the popup. Whenever the popup itself is not centred over its anchor, the shape points at empty space.

I want a setter that takes a pixel offset from the middle, positive to the right, with zero as the default. An offset suits this better than an absolute x: zero naturally means what happens today, and a caller can set it before the view has a width. A new XML attribute would also be possible, but it needs a declaration in the resources, and the offset usually depends on where the anchor ends up at run time, so a setter is the more useful form. Because mCenterWidth is already the single input for the bump's position, moving that value should carry the fill and the outline together, with no change to the drawing code.

The calculation has to run from two places: when the view is measured and when the offset changes later. I put it in one private method that both call, and the rectangle follows the bump centre there as well. The setter only needs invalidate, since the measured size does not depend on the offset. I keep the requested offset as given and limit it only when computing the centre, so a later measure with a larger width can honour more of the request.

The limit matters because a bump pushed past the side would be cut off, and the edge line on that side would run outside the view. The allowed shift is half the width minus dp25, never below zero. Take a width of 300 with dp25 equal to 25 pixels. At present the centre is always 150. With the new code an offset of 0 still gives 150, an offset of 80 gives 230 with the bump spanning 205 to 255, and an offset of 200 is held to 125, giving 275 and a span of 250 to 300. For a view only 40 wide the room comes out negative, so the limit becomes 0 and the centre stays at 20, as it is now. Calling the setter before the first measure is harmless too: the width is still 0, the centre stays 0, and onMeasure applies the stored offset afterwards.

The class comment says the bump is at the horizontal centre, which would no longer always hold, so it needs rewording. A test should pin down the untouched default, a shift in each direction, the limit at both sides, the narrow view, and an offset set before measuring.

@@ -1,9 +1,10 @@
 /*
  * Paints a popup background: a filled region from a horizontal edge at y = dp15 down to the
- * bottom, with a cubic bump at the horizontal centre that rises above that edge. A stroked outline
+ * bottom, with a cubic bump that rises above that edge. The bump sits at the horizontal centre
+ * unless setBumpOffset moves it sideways. A stroked outline
  * is drawn over it, tracing only the edge and the bump, shifted down by dpm5. The fill and border
  * colours come from the PopBg styleable attributes, with the white and boarder colours as
- * fallbacks. onMeasure caches the width, height and horizontal centre, and onDraw uses them to
+ * fallbacks. onMeasure caches the width, height and centre of the bump, and onDraw uses them to
  * rebuild both paths.
  */
 package com.zennomex.baselibrary.widget;
@@ -26,7 +27,9 @@
     private Paint mPaint, mPaintBorder;
     private int mWidth;
     private int mHeight;
+    // Horizontal centre of the bump, which is the middle of the view plus the limited offset.
     private int mCenterWidth;
+    private int mBumpOffset;
     private int contentColor, borderColor;
     private float dp15;
     private float dp25;
@@ -85,9 +88,31 @@
         // 获取控件宽高
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // 获取控件一半的宽度位置
-        mCenterWidth = mWidth / 2;
-        // 根据控件居中位置设置矩形宽度，需要结合矩形的高度居中位置来设置
+        updateBumpCenter();
+    }
+
+    /**
+     * Moves the bump sideways from the middle of the view, for popups that are not centred on
+     * their anchor. The shift is limited so that the whole bump stays inside the view.
+     *
+     * @param offset distance in pixels, positive to the right, negative to the left
+     */
+    public void setBumpOffset(int offset) {
+        if (mBumpOffset == offset) {
+            return;
+        }
+        mBumpOffset = offset;
+        updateBumpCenter();
+        invalidate();
+    }
+
+    private void updateBumpCenter() {
+        // A view narrower than the bump leaves no room to move, so the bump stays centred.
+        int maxOffset = Math.max(0, (int) (mWidth / 2 - dp25));
+        int offset = Math.max(-maxOffset, Math.min(maxOffset, mBumpOffset));
+        // 控件一半的宽度位置加上偏移量
+        mCenterWidth = mWidth / 2 + offset;
+        // 根据凸起中心位置设置矩形宽度，需要结合矩形的高度居中位置来设置
         rect.left = mCenterWidth - dp25;
         rect.top = 0;
         rect.right = mCenterWidth + dp25;
